The lookup of quick-payment terminal settings returns an empty list in very different situations: no current organization or outlet, an outlet that cannot be obtained, an outlet without the quick payments extension, an extension that is switched off, and an extension with no terminals. Callers cannot tell these apart, so they cannot tell a cashier what to fix. Let callers learn which situation applies and, once an outlet has been obtained, whether it came from the local cache and may be out of date. The existing call must keep returning the same lists as today.

The present `execute` folds every outcome into one `List`. A missing organization id returns `emptyList()`, a missing outlet id returns `emptyList()`, and an outlet that neither source has becomes an empty list through `orEmpty()`. In `extractDeviceSettings`, an absent extension and an extension whose `turnedOn` is not true share one `else` branch, which is again `emptyList()`. Each of these points knows exactly what went wrong, and each of them discards that knowledge.

These situations call for different reactions. With no outlet selected, the user has to finish the setup. With the extension switched off, somebody has to enable it. With the extension on and no terminals listed, a terminal has to be registered. An empty list supports none of these messages, and a caller that wanted to work out the reason would have to repeat the id checks, the outlet lookup and the parsing by itself.

The second thing that gets lost is the source of the outlet. `outletFromApi ?: getOutletFromLocalCache(outletGuid)` silently moves to the cache when the API gives nothing. That is right for keeping the point of sale working, but the cached outlet may be older than the one on the server. The terminal list, or the statement that the extension is disabled, can then be stale, and nothing in the result says so.

I want a result type with one state per outcome, so I add a sealed class `Lookup` nested in the interactor. `OrganizationNotSelected`, `OutletNotSelected` and `OutletNotFound` are plain objects, because there is nothing more to say about them. `ExtensionMissing`, `ExtensionDisabled` and `Available` are data classes with `fromLocalCache`, because all three are conclusions drawn from a concrete outlet, and any of them can be outdated. A sealed class also lets a caller write an exhaustive `when`.

I considered changing the return type of `execute`, but that would break callers that expect a list. The generated injection code passes this interactor to the drivers provider context, which probably calls `execute` and uses the list directly. So `execute` keeps its signature, and the detailed answer comes from a new method, `executeLookup`. The constructor needs no new dependency, so the injection code that builds the class stays valid.

Throwing a separate exception for each reason is the other obvious route, and I reject it. A disabled extension or an unselected outlet is an ordinary state of a shop, not a failure. The code already treats these states as normal by returning an empty list. Exceptions would also force `execute` to catch them again merely to restore today's behaviour.

The logic must exist only once, otherwise the two methods can drift apart. The body that runs in `withContext(Dispatchers.IO)` therefore moves under `executeLookup`, and `execute` becomes a projection of its result: a safe cast to `Lookup.Available`, then `terminals`, then `orEmpty()`. Every other state makes the cast yield null and so gives an empty list. The id checks, the API attempt and the cache fallback keep their order.

Take an outlet whose extension has `turnedOn` equal to false, read while the API call throws `ApiException`. In the present lines, `getOutletFromApi` returns null, the cached outlet is used, the condition `outlet?.turnedOn == true` fails and the caller gets an empty list. In the new lines, `executeLookup` gives `ExtensionDisabled(fromLocalCache = true)`, while `execute` still gives an empty list. A screen can now say that quick payments are switched off and that this information comes from the cache.

Now take the same failed request with `turnedOn` equal to true and two terminals, A and B. Today the result is the list of A and B, with no hint about its origin. Afterwards `execute` returns the same two terminals, and `executeLookup` returns `Available` with those terminals and `fromLocalCache` set to true. If the API answers instead, the flag is false, because it is computed as `outletFromApi == null`. If both ids are empty strings, the organization check comes first, so the state is `OrganizationNotSelected`.

One detail needs care. The extension object comes from `fromJson`, and Gson can leave a property null when the JSON lacks the field, whatever the Kotlin type claims. Whether that can happen here depends on how the extension class is declared, which I still have to check. Today such a null would be absorbed by the final `orEmpty()` in `execute`. Passing it straight to the `Available` constructor could instead fail on the non-null parameter. I therefore call `orEmpty()` on the list before building the state, and an enabled extension without that field counts as available with no terminals.

The flag itself keeps its meaning. Only `turnedOn == true` hands out terminals, and both false and null fall into `ExtensionDisabled`. I do not give a null flag its own state, since for the user the remedy is the same. A missing key, null extensions, or an entry that parses to null leaves the local `outlet` null, and that becomes `ExtensionMissing`.

There are limits that I accept. `getOutletFromApi` returns null both for an `ApiException` and for an empty answer, so `OutletNotFound` says only that neither source supplied the outlet, not why the request failed. Exceptions of other types still pass through, now to callers of both methods, so the comment in the catch block has to mention both. The header comment also has to change, since the empty list is no longer the only thing that the described cases produce.

Tests should pin down each state through `executeLookup`: an empty organization id, an empty outlet id, no outlet from either source, no extension entry, `turnedOn` false and null, and `turnedOn` true with and without terminals. The three outlet-based states should be checked once with an API answer and once with the cache fallback, to fix the value of `fromLocalCache`. For every one of these inputs, a test should also assert that `execute` returns the terminals only for `Available` and an empty list otherwise, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Finds the quick-payment terminal settings for the current outlet. execute works on the IO
+ * Finds the quick-payment terminal settings for the current outlet. executeLookup works on the IO
  * dispatcher: it checks the current organization and outlet ids, tries the API and falls back to
  * the local cache. extractDeviceSettings pulls the quick payments extension out of the outlet's
  * extensions map. Settings are returned only if that extension's turnedOn flag is true. Missing
- * ids, a missing outlet, a missing extension or a disabled flag all give an empty list.
+ * ids, a missing outlet, a missing extension and a disabled flag each have their own Lookup state;
+ * execute returns just the list of terminals and gives an empty list for all of those states.
  */
 package ru.melnenia.core.interactors.periphery
 
@@ -49,23 +50,30 @@
      * Метод возвращает настройки терминалов быстрых платежей текущей торговой точки
      */
     suspend fun execute(): List<MelneNiaQuickPaymentsTerminalSettings> =
+        (executeLookup() as? Lookup.Available)?.terminals.orEmpty()
+
+    /**
+     * Метод ищет настройки терминалов быстрых платежей текущей торговой точки и, если их нет,
+     * сообщает причину
+     */
+    suspend fun executeLookup(): Lookup =
         withContext(Dispatchers.IO) {
             val outletGuid = _getCurrentOutletGuidInteractor.execute()
             val orgGuid = _getCurrentOrganizationGuidInteractor.execute()
             // A null or empty organization id fails this test the same way, because `null != true`
             // is true; no request is made in that case.
             if (orgGuid?.isNotEmpty() != true) {
-                return@withContext emptyList()
+                return@withContext Lookup.OrganizationNotSelected
             }
             if (outletGuid?.isNotEmpty() != true) {
-                return@withContext emptyList()
+                return@withContext Lookup.OutletNotSelected
             }
             // The API is tried first. A thrown ApiException or a null result makes the next line
             // use the cached outlet instead.
             val outletFromApi = getOutletFromApi(orgGuid, outletGuid)
             val outlet = outletFromApi ?: getOutletFromLocalCache(outletGuid)
-            // orEmpty keeps the contract non-null when neither source has the outlet.
-            return@withContext outlet?.extractDeviceSettings().orEmpty()
+                ?: return@withContext Lookup.OutletNotFound
+            return@withContext outlet.extractDeviceSettings(fromLocalCache = outletFromApi == null)
         }
 
     /**
@@ -83,7 +91,7 @@
             )
         } catch (ex: ApiException) {
             // Only ApiException is swallowed here; other exception types reach the caller of
-            // execute.
+            // execute and executeLookup.
             null
         }
 
@@ -94,9 +102,10 @@
         _getOutletInteractor.execute(outletGuid)
 
     /**
-     * Метод получает настройки терминалов из расширения быстрых платежей торговой точки, если оно включено
+     * Метод получает настройки терминалов из расширения быстрых платежей торговой точки либо
+     * причину, по которой они недоступны
      */
-    private fun Outlet.extractDeviceSettings(): List<MelneNiaQuickPaymentsTerminalSettings> {
+    private fun Outlet.extractDeviceSettings(fromLocalCache: Boolean): Lookup {
         val outletExtensions = extensions
         // The same Gson instance both builds the extensions map and decodes the chosen entry, so
         // both parse with one configuration.
@@ -108,12 +117,55 @@
         val outlet = outletExtensionsMap?.get("melnenia_quick_payments")?.let {
             outletExtensionsGson.fromJson(it, MelneNiaQuickPaymentsOutletExtension::class.java)
         }
-        // Terminal settings are returned only for turnedOn == true; false or null gives an empty
-        // list.
-        return if (outlet?.turnedOn == true) {
-            outlet.availableQuickPaymentsTerminalSettings
-        } else {
-            emptyList()
+        // Terminal settings are returned only for turnedOn == true; false or null counts as
+        // disabled.
+        return when {
+            outlet == null -> Lookup.ExtensionMissing(fromLocalCache)
+            outlet.turnedOn == true -> Lookup.Available(
+                // Gson may leave the list null when the JSON has no such field.
+                terminals = outlet.availableQuickPaymentsTerminalSettings.orEmpty(),
+                fromLocalCache = fromLocalCache,
+            )
+            else -> Lookup.ExtensionDisabled(fromLocalCache)
         }
     }
+
+    /**
+     * Результат поиска настроек терминалов. Признак fromLocalCache означает, что торговая точка
+     * взята из локального кэша и данные могли устареть
+     */
+    sealed class Lookup {
+        /**
+         * Текущая организация не выбрана
+         */
+        object OrganizationNotSelected : Lookup()
+
+        /**
+         * Текущая торговая точка не выбрана
+         */
+        object OutletNotSelected : Lookup()
+
+        /**
+         * Торговая точка не получена ни через API, ни из локального кэша
+         */
+        object OutletNotFound : Lookup()
+
+        /**
+         * У торговой точки нет расширения быстрых платежей
+         */
+        data class ExtensionMissing(val fromLocalCache: Boolean) : Lookup()
+
+        /**
+         * Расширение быстрых платежей выключено
+         */
+        data class ExtensionDisabled(val fromLocalCache: Boolean) : Lookup()
+
+        /**
+         * Расширение включено; список терминалов может быть пустым
+         */
+        data class Available(
+            val terminals: List<MelneNiaQuickPaymentsTerminalSettings>,
+            val fromLocalCache: Boolean,
+        ) : Lookup()
+    }
 }
